The playback listener repeats the same routing by hand in every callback: it checks that it is still the owner's current listener, re-reads the owner's sink and casts it again at each use. This is most harmful in the buffer-position report. It reads the owner's timing state and its counter once to compute the duration and then reads them again for the size. The two numbers it reports can therefore come from different moments. I want one shared routing path for the callbacks, and a position report whose size and duration come from the same reading. Existing callers and the zze behaviour must not change.

Each callback starts the same way. zza, zzb and zzd compare `this` with `owner.h`, read `owner.l`, return when it is null, and then cast to SinkHolder to reach `delegate`. zza reads `owner.l` into a local but casts it twice. zzb checks `owner.l` for null, then checks `owner.N`, then reads `owner.l` again and casts it to call `zzbe()`. zzd checks `owner.l` at the top and reads it again near the end before casting. None of these repeated reads adds anything. Each one is another chance to see a different value than the check before it did.

The real defect is in zzd. It takes `timingState = this.owner.n` and divides `timingState.counter.zze` by `timingState.rate` to get a frame count for the duration. After it has computed the duration and the elapsed time, it goes back to `this.owner.n.counter.zze` for the size it passes to `H0.zze`. That is a second read of `owner.n` and a second read of the counter. If the owner replaces `n` or advances the counter between the two reads, the report pairs a size from one moment with a duration from another.

Take the example the comment already uses: counter.zze 4096 with rate 4. Today the duration comes from 1024 frames. If the counter moves to 8192 before the second read, `H0.zze` gets size 8192 together with the zzfm.zzu conversion of 1024 frames, which no single state of the buffer ever matched. Under the new code the counter is read once into `bufferSize`. The same 4096 feeds both the division and the report, so the call gets 4096 and the conversion of 1024 frames. When nothing changes between reads, both versions give identical arguments.

For the routing I want one private method that does the stale-listener test and the sink lookup together. It returns the sink already cast to SinkHolder, or null when the callback should be dropped. It reads `owner.l` exactly once. zza, zzb and zzd each call it once and then work on the returned reference, so the object a callback checks is the object it calls into. Returning SinkHolder rather than the delegate keeps me from naming the delegate's type. SinkHolder lives in this package and the file already casts to it everywhere.

I could instead just move the second counter read in zzd up next to the first and leave the rest alone. That fixes the mismatch, but the same re-read-and-cast pattern would stay in zza and zzb. zzd would also still check one `owner.l` and call into a possibly different one. Since every callback has the same shape, I fix the shape once.

zzd also mixes two jobs: turning the counter into a duration, including the -1 sentinel branch, and assembling the report. I move the duration part into its own private method. It takes the snapshotted TimingState and the already-read buffer size, so it cannot reach back into `owner.n`. It returns the sentinel -9223372036854775807L when the rate is -1, and otherwise `zzfm.zzu(bufferSize / rate, config.zzi())` with `config` still read from `owner.r`. The existing comments about the rate and the sentinel move with that logic, so they keep describing the lines they sit next to. `bufferSize` is an int, as the current `int bufferSize = this.owner.n.counter.zze` shows, so the division behaves exactly as it does now.

zze is a deliberate exception. It decrements `zztw.Y` before anything else and has no `owner.h` test, as its comment says, so it must not go through the new routing method. That method would add an owner.h check and could skip the decrement's surrounding path. I only make zze read `owner.l` once into a local and cast that local, instead of checking one read and casting another. The decrement stays first, and the null return still follows it.

zzc stays as it is. It checks `owner.h` but has no sink check, and then only touches `owner.L` and `owner.M`. Routing it through the new method would start dropping the call whenever `owner.l` is null. That would change behaviour, and nothing asks for it.

Ordering inside each callback stays the same from the caller's point of view. zza still sets `S0` before calling `H0.zzd`. zzb still checks the stale listener, then the sink, then `owner.N`, then the wakeup listener. zzd still computes the duration before reading `owner.T` and `SystemClock.elapsedRealtime()`. The public constructor, the public fields and the zzqx method signatures are unchanged, so any code that builds or calls this listener keeps compiling. The file header stays accurate: every callback but zze still checks `owner.h`, and most still return early on a null sink.

A test should pin down four things. First, a stale listener, one that is not `owner.h`, sends nothing through zza, zzb or zzd. Second, zze still decrements the static counter even when stale and even when the sink is null. Third, zzd with a rate of -1 passes the sentinel through zzfm.zzs. Fourth, zzd with counter.zze 4096 and rate 4 reports size 4096 together with the conversion of 1024 frames, and not a size taken from a later counter value.

@@ -27,22 +27,32 @@
         this.info = info;
     }
 
+    /*
+     * Returns the owner's sink when this instance is still the one stored in owner.h and a sink is
+     * attached, or null when the callback should be dropped. owner.l is read only once.
+     */
+    private SinkHolder activeSink() {
+        if (this != this.owner.h) return null;
+        zzsf sink = this.owner.l;
+        if (sink == null) return null;
+        return (SinkHolder)sink;
+    }
+
     @Override
     public final void zza(long value) {
-        zzsf sink;
-        if (this != this.owner.h) return;
-        if ((sink = this.owner.l) == null) return;
-        ((SinkHolder)sink).delegate.S0 = true;
-        ((SinkHolder)sink).delegate.H0.zzd(value);
+        SinkHolder sink = this.activeSink();
+        if (sink == null) return;
+        sink.delegate.S0 = true;
+        sink.delegate.H0.zzd(value);
     }
 
     @Override
     public final void zzb() {
-        zznd wakeupListener;
-        if (this != this.owner.h) return;
-        if (this.owner.l == null) return;
+        SinkHolder sink = this.activeSink();
+        if (sink == null) return;
         if (!this.owner.N) return;
-        if ((wakeupListener = ((SinkHolder)this.owner.l).delegate.zzbe()) == null) return;
+        zznd wakeupListener = sink.delegate.zzbe();
+        if (wakeupListener == null) return;
         wakeupListener.zza();
     }
 
@@ -56,27 +66,30 @@
 
     @Override
     public final void zzd() {
-        long bufferDuration;
-        if (this != this.owner.h) return;
-        if (this.owner.l == null) return;
+        SinkHolder sink = this.activeSink();
+        if (sink == null) return;
+        // Read the timing state and its counter once so the reported size and duration describe
+        // the same moment even if the owner replaces or advances them during this callback.
         TimingState timingState = this.owner.n;
-        // A rate of -1 skips the division. Otherwise, for example, counter.zze 4096 with rate 4
-        // gives 1024 frames, which zzfm.zzu converts using the config's zzi() value.
-        if (timingState.rate != -1) {
-            long frameCount = timingState.counter.zze / timingState.rate;
-            zzqz config = this.owner.r;
-            bufferDuration = zzfm.zzu(frameCount, config.zzi());
-        } else {
-            // This sentinel is passed through zzfm.zzs unchanged when no rate is known.
-            bufferDuration = -9223372036854775807L;
-        }
+        int bufferSize = timingState.counter.zze;
+        long bufferDuration = this.bufferDuration(timingState, bufferSize);
         long startTime = this.owner.T;
         // Milliseconds since owner.T on the elapsedRealtime clock, which keeps counting through
         // deep sleep.
         long elapsed = SystemClock.elapsedRealtime() - startTime;
-        zzsf sink = this.owner.l;
-        int bufferSize = this.owner.n.counter.zze;
-        ((SinkHolder)sink).delegate.H0.zze(bufferSize, zzfm.zzs(bufferDuration), elapsed);
+        sink.delegate.H0.zze(bufferSize, zzfm.zzs(bufferDuration), elapsed);
+    }
+
+    private long bufferDuration(TimingState timingState, int bufferSize) {
+        // A rate of -1 skips the division. Otherwise, for example, a buffer size of 4096 with
+        // rate 4 gives 1024 frames, which zzfm.zzu converts using the config's zzi() value.
+        if (timingState.rate == -1) {
+            // This sentinel is passed through zzfm.zzs unchanged when no rate is known.
+            return -9223372036854775807L;
+        }
+        long frameCount = bufferSize / timingState.rate;
+        zzqz config = this.owner.r;
+        return zzfm.zzu(frameCount, config.zzi());
     }
 
     @Override
@@ -84,9 +97,10 @@
         // The static counter drops on every call, before the null check and without the owner.h
         // test.
         zztw.Y.getAndDecrement();
-        if (this.owner.l == null) return;
+        zzsf sink = this.owner.l;
+        if (sink == null) return;
         zzri info = this.info;
         zzsc event = new zzsc(info.zza, info.zzb, info.zzc, false, false, info.zze);
-        ((SinkHolder)this.owner.l).delegate.H0.zzl(event);
+        ((SinkHolder)sink).delegate.H0.zzl(event);
     }
 }
